On the cart screen, the Delete button removes the checked plans immediately, with no confirmation. The cart is saved on every pause, so one stray tap permanently loses plans the user may have spent time putting together. Tapping Delete with nothing checked also does nothing, while Buy and Favorite both explain that a plan must be chosen first.

Deleting should ask first and show which bets and what cost are about to go. With an empty selection it should give the same hint the other buttons give. A pending question must not outlive the screen.

Today the left button of the operation bar is wired to `adapter.deleteSelected()` behind a 500 ms debounce, and nothing else. The adapter was built over `PlanInCart.getPlans()`, so removing rows from it removes them from the shared cart. `onPause` then calls `PlanInCart.persistCartPlans()`, so the loss is written out as soon as the user leaves the screen. There is no undo and no prompt. The delete button sits in the same bar as the buy button, which makes a mistaken tap easy.

The other two actions on the screen behave differently when nothing is checked. Buy checks `selectedPlans.isEmpty()` and toasts `R.string.page_cart_buy_invalid_noplan`. The favorite button in the title bar does the same check and shows the same toast. Delete skips that check. With an empty selection, `deleteSelected()` probably just has nothing to remove, so the tap looks ignored. Adding that hint to the delete path makes the three buttons consistent, and I can reuse the existing string exactly as the favorite button already does, without introducing new text.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is platform API, so it needs no new library, only the `AlertDialog` and `DialogInterface` imports. The question is what the dialog says without new string resources. The screen already has a format that describes the current selection: `R.string.page_cart_selected_count`, filled with `getSelectedLotteryCount()` and `computeMoney(...)`, is what `populateTotal` puts in the centre of the bar. I reuse it as the dialog message. The user then sees the exact bet count and cost about to be discarded, in the wording they already know from the bar. The title and the positive button use `R.string.btn_delete`, the label the operation bar already shows, and the negative button uses `android.R.string.cancel`.

A concrete case: five bets are checked, zhuijia is off, the multiple is 2 and the period count is 3. Today one tap on Delete removes those plans at once, and the next pause persists the smaller cart. With the prompt, `computeMoney` gives 5 × 2 × 2 × 3 = 60, so the dialog shows the selection text with 5 bets and 60. Nothing is removed unless the user presses the delete button inside the dialog. Cancel, the back key or a tap outside leaves the cart and the selection exactly as they were. In the other case, with nothing checked, today's tap silently does nothing. Afterwards it shows the same no-plan toast as Buy, and no dialog opens.

The confirmed deletion calls `adapter.deleteSelected()` and then `populateTotal(adapter)`. The adapter probably already reports the change through its `OnItemCheckedChangeListener`, which calls `populateTotal`. Recomputing once more is cheap, though, and guarantees the bar shows zero for an emptied selection whatever the adapter does internally. I leave the `onActivityResult` path alone. There the purchase itself is the user's confirmation, and asking again after a successful buy would be wrong.

The debounce stays in front of the new branch, so a double tap still opens at most one dialog. As a second guard, the method that shows the dialog returns early if a delete dialog is already showing. The dialog is kept in a field so it can be checked and dismissed. An `OnDismissListener` set on the created dialog clears the field. I set it on the dialog rather than on the builder because `Dialog.setOnDismissListener` exists on every API level, while the builder variant does not.

Lifecycle matters because this activity can be recreated and can receive new intents. If the screen is destroyed while the dialog is showing, for example on rotation or when it is finished from elsewhere, the window leaks. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. After recreation the dialog is simply gone. That is the safe outcome: nothing was deleted, and the user can tap Delete again. I do not try to restore it through saved state, because the selection it described may itself not survive recreation.

`onNewIntent` is the other place where the cart changes under an open dialog. `applyIntentData` can insert plans at index 0 or replace the plan being edited. That replacement can change the bet count of a selected plan, and with it the numbers printed in the dialog. A confirmation that shows stale numbers defeats its purpose. So `onNewIntent` dismisses any pending delete dialog before it applies the new extras, and the user confirms again against the updated totals if they still want to delete.

I considered putting the confirmation inside `CartDataAdapter.deleteSelected()` so that every caller got it. That would also force it onto the post-purchase path in `onActivityResult`, and it would tie a UI prompt to a data adapter that probably has no business opening dialogs. The prompt belongs to this screen's button, so it lives in this activity. I also considered letting a dialog skip the debounce entirely. But the debounce still usefully limits the toast in the empty case, so I keep it in front of both branches.

The dialog reads the selection when it is built and deletes whatever is selected when it is confirmed. Because the dialog is modal, the list cannot be re-checked in between. The only other route to a changed selection is a new intent, and that route now dismisses the dialog. So the plans shown and the plans removed are always the same.

Callers elsewhere only start this activity with `intent.setClass(..., ContentCartActivity.class)`. The public extra keys and the request code stay untouched, so opening the cart, adding plans and replacing an edited plan all behave as before. Buy, favorite and the totals logic are unchanged.

The comments need to follow the behaviour. The header comment says delete and buy ignore clicks within 500 ms. That is still true, but it should now also state that delete asks first and hints when nothing is selected. The class Javadoc says the page can delete the selected plans, and I reword it to say deletion happens after confirmation.

A test should pin down four things. An empty selection produces the no-plan toast and no dialog. A non-empty selection opens exactly one dialog even after two quick taps, and its message matches the centre text of the bar. Cancelling leaves `PlanInCart.getPlans()` and the selection unchanged, while confirming removes exactly the selected plans and resets the totals. Finally, destroying the activity or delivering a new intent while the dialog is up leaves no showing dialog behind.

@@ -4,10 +4,15 @@
  * operation bar. Plans arrive through intent extras, either added at the front or replacing the
  * plan being edited, and the cart is persisted on every pause. Buying sends the selected plans to
  * ContentThirdPartyBuyActivity for a result, and a successful result removes them from the cart.
- * Delete and buy ignore clicks within 500 ms of the last accepted one.
+ * Delete and buy ignore clicks within 500 ms of the last accepted one. Delete asks for confirmation
+ * first, showing the selected bet count and cost, and with nothing selected it shows the same hint
+ * as buy and favorite. A pending confirmation is dismissed when the screen is destroyed or when a
+ * new intent changes the cart underneath it.
  */
 package com.os.soft.superlotto.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,7 +39,7 @@
 import java.util.List;
 
 /**
- * 购彩车页面：列出购彩车中的方案，可删除选中方案，或按倍数、是否追加购买选中方案。
+ * 购彩车页面：列出购彩车中的方案，可在确认后删除选中方案，或按倍数、是否追加购买选中方案。
  */
 public class ContentCartActivity extends OSContentBaseActivity<Void, Void> {
 	/** Data参数KEY,要加入购彩车的方案列表。 */
@@ -60,6 +65,10 @@
 	 * it.
 	 */
 	private CartDataAdapter adapter;
+	/**
+	 * 删除确认对话框；显示期间保存在此，关闭后置空。页面销毁或收到新方案时关闭，避免窗口泄漏或显示过期的注数金额。
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected boolean isLoaderEnabled() {
@@ -136,6 +145,9 @@
 		// Stores the new intent so that later getIntent calls return it and not the one that first
 		// started the screen.
 		setIntent(intent);
+		// The new extras may add plans or replace a selected one, so a pending delete confirmation
+		// would show a stale bet count and cost; it is closed and the user confirms again.
+		dismissDeleteDialog();
 		applyIntentData(intent);
 	}
 
@@ -145,6 +157,14 @@
 		// Writes the shared cart list out on each pause, so additions, edits and deletions made
 		// here are saved.
 		PlanInCart.persistCartPlans();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window. Nothing has been
+		// deleted at that point, so closing it simply cancels the deletion.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -260,7 +280,14 @@
 				// lastClick starts at 0, so the first click always passes.
 				if (System.currentTimeMillis() - lastClick >= 500) {
 					lastClick = System.currentTimeMillis();
-					adapter.deleteSelected();
+					// Same hint as buy and favorite when nothing is selected; otherwise the deletion
+					// waits for the user to confirm, because the cart is persisted on pause and
+					// deleted plans cannot be recovered.
+					if (adapter.getSelectedPlans().isEmpty()) {
+						AndroidUtils.Toast(R.string.page_cart_buy_invalid_noplan);
+					} else {
+						showDeleteConfirmDialog();
+					}
 				}
 			}
 		});
@@ -294,6 +321,50 @@
 	}
 
 	/**
+	 * 删除确认：显示选中方案的注数和金额，确认后才从购彩车删除
+	 */
+	private void showDeleteConfirmDialog() {
+		// Only one confirmation at a time, even if the debounce lets a second click through.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.btn_delete);
+		// The message uses the same text as the centre of the operation bar, so the user sees
+		// exactly which bets and what cost are about to be removed.
+		builder.setMessage(getString(R.string.page_cart_selected_count, adapter.getSelectedLotteryCount(), computeMoney(adapter)));
+		builder.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.deleteSelected();
+				// Recomputed here as well, so the bar shows the emptied selection whatever the
+				// adapter reports on deletion.
+				populateTotal(adapter);
+			}
+		});
+		// Cancel, back or a tap outside leave the cart and the selection unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 关闭正在显示的删除确认对话框（如有），不执行删除
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
 	 * 金额：注数 × 每注金额（2元，追加3元）× 倍数 × 期数
 	 */
 	private int computeMoney(CartDataAdapter cartAdapter) {
